The row of brand-group labels at the top of the shop page never shows which group the reader is looking at. Every label keeps the same grey whether the page is scrolled by hand or moved there by tapping a label or tab.

As the page scrolls, the label of the group currently in view should stand out, so the row works as an index. Labels of the other groups should go back to normal.

The labels in linearLayout5 are built in parseBrandJsonMulti with text colour #565656 and ids i+1000. Those ids are also kept in tvArr, which nothing reads today. Once both grids exist, the global layout listener records each group header's position in brandLocation as screen y minus 235. It then scrolls according to actionMark. Tapping a label also scrolls to brandLocation[i]. So the page already knows where every group starts, but nothing ties the current scroll offset back to the labels. The colour set at build time never changes.

The natural hook is right after the layout listener fills brandLocation. Before that point the array holds zeros, and a highlight computed from it would be wrong. There I register an OnScrollChangedListener on the ScrollView's tree observer and call a small helper once so the starting state is right. The helper takes the current scrollY and picks the last group whose recorded position the offset has reached. It then colours that label orange and resets every other label in tvArr to #565656. I prefer the scroll observer to subclassing or wrapping the ScrollView, since sv is an ordinary view from the layout and the observer needs no new types. I also prefer it to changing colour inside the label click handler. That would miss hand scrolling and the automatic scroll driven by actionMark.

Registering inside the layout listener runs only once in practice. The listener removes itself on the same pass that records positions, so only one scroll listener is added. The helper looks each label up by the id stored in tvArr and skips a missing view rather than failing. If the data had no groups, CBrandSum is 0, the loops do nothing and no label changes. The comparison is plain scrollY >= brandLocation[i]. The brand tab stops at brandLocation[0]-100, which leaves the first group just short of its mark, so nothing is highlighted there. That is acceptable because the page is still partly on the category grid. A label tap scrolls exactly to brandLocation[i], which highlights i.

Take headers recorded at 700, 1200 and 1600. Today, at scrollY 0 or 1250, all three labels stay #565656. With the change, scrollY 0 highlights nothing. At scrollY 1250, group 0 and then group 1 qualify, so the last match, group 1, turns orange and the others stay grey. Scrolling on to 1600 moves the highlight to group 2.

The brand list content, ids, click behaviour and scroll targets are untouched. Only label colours change after positions are known. A test should load a brand list with three groups, force the layout, and scroll to each recorded position. It should check that exactly one label carries the highlight colour, and that none does above the first group.

@@ -450,6 +450,15 @@
 		            	}else if("Fl".equals(actionMark)){
 		            		sv.smoothScrollTo(0,brandLocation[brandLocation.length-1]);
 		            	}
+	                    
+	                    // Positions are known now, so the top-row label can follow the scroll.
+	                    sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+	                    	@Override
+	                    	public void onScrollChanged() {
+	                    		highlightGroupLabel(sv.getScrollY());
+	                    	}
+	                    });
+	                    highlightGroupLabel(sv.getScrollY());
 	                    
 	            	}
 	            });
@@ -523,6 +532,24 @@
 			// A JSON error stops building midway: views added so far stay, and logo loading is not
 			// scheduled.
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Colours the top-row label of the last group whose recorded position scrollY has reached;
+	 * the other labels go back to #565656. Above the first group no label is highlighted.
+	 */
+	private void highlightGroupLabel(int scrollY){
+		int current=-1;
+		for(int i=0;i<CBrandSum;i++){
+			if(scrollY>=brandLocation[i]){
+				current=i;
+			}
+		}
+		for(int i=0;i<tvArr.length;i++){
+			TextView label=(TextView) Ss3Activity.this.findViewById(tvArr[i]);
+			if(label==null) continue;
+			label.setTextColor(Color.parseColor(i==current?"#FF6600":"#565656"));
 		}
 	}
 
